Scrolling the cover-card lists repeats work that never changes. Each time a row is bound, all three adapters resize the cover view with the same constants, and the two state-label adapters also set the same label text, look up the same colour and apply the same background, whatever the item is. On a long list this costs time in the path that most affects smooth scrolling. Binding should do only what depends on the item. Cards must look as they do today, though a row already on hand may keep its cover size and label styling if the screen configuration changes without the list being rebuilt.

The hot path here is convert, which runs on every bind: at first display, each time a recycled row comes back into view, and after every data change. In all three adapters it mixes two kinds of work. The title and the cover URL come from the NewsItem. The cover height and the state label do not; their arguments are literals and resource ids that are the same for every row of a given adapter.

The cost is not only the calls themselves. Setting text on a TextView can ask for a new layout even when the text is equal to what is already there, and ViewHightUtil.setViewHight_16t9 probably writes layout parameters, which asks for a layout as well. The colour lookup goes through Resources each time. The background call is the mildest of them, since View returns early when it is given the resource id it already has. Together they put avoidable measuring work into the frames where a row scrolls in.

The cause is that the row's fixed setup sits in the per-item method. A holder keeps its views for its whole life, so anything that is identical for all items of an adapter only has to be applied once, when the holder is made. The file's opening comment says that nothing is carried between rows, and that assumption is the thing to give up: the size and label can safely be carried, because no item ever changes them.

BaseQuickAdapter already has the right hook. onCreateDefViewHolder is the protected method that builds holders for ordinary data rows, and it is the counterpart of convert. I override it in each adapter, call super to get the inflated holder, apply the fixed setup and return it. Overriding onCreateViewHolder instead would be a mistake, because that method also makes header, footer and loading holders, which have no cover view to size and no state label to fill.

I also consider keeping everything in convert and skipping the work when a row has been prepared before, for example through a tag on the view. That still needs a check on every bind and adds state to maintain, while the creation hook expresses the same thing with none. Pulling the two label adapters into a common parent is tempting too, since they are nearly identical, but it is a restructuring with its own risk and does not make binding any cheaper.

Take TowBigPhotoAdapter with thirty items, and suppose the RecyclerView ends up creating ten holders as the user scrolls through once, binding each item once. Under the present lines there are thirty binds, and each one sets "进行中", looks up R.color.white, applies bg_radius_5_red2 and calls the resize with 2 and 40, so each of those happens thirty times. Under the new lines each happens ten times, once per holder, while the title and image are still set thirty times. Scrolling back up with recycled holders adds more binds but no further label or size work.

For MainAdapter the saving is the resize alone. A holder that is bound first to an item titled "A" and later to one titled "B" is resized twice today with 1 and 20. Afterwards it is resized once before the first bind, and the two binds set "A" and then "B" and load the matching covers. What the user sees is the same in both cases, because the arguments are the same.

Order matters in one respect: the image load should find the cover already sized. That holds, since a holder is always created before it is bound, so the resize still precedes GlideUtil.loadImage. The row's layout parameters should also exist by then, because the base class inflates against the parent; I would confirm that setViewHight_16t9 needs nothing more, such as a view that is already attached. For the colour I read resources from parent.getContext(), so the setup relies only on what the method is handed.

There is one real trade-off. Today a row picks up a new size on its next bind if the available width changes while the activity stays alive, and the label colour is looked up afresh as well. Once this is done at creation, an existing holder keeps its first values until it is replaced. With the default behaviour of recreating the activity on a configuration change this never shows, but whether either screen handles such changes itself still has to be checked in the manifest.

Callers need no change. TempleteActivity and TempleteVotingActivity construct the adapters with an empty list, cast to the concrete types and, in the latter, attach item click listeners; the constructors, class names and supertypes all remain. The comments do need care. The opening description has to say which work belongs to creation and which to binding, the remark about a recycled row being resized again stops being true, and the grey label's note should compare the adapters rather than just their convert methods.

A test should create a holder from each label adapter with a plain parent and verify, before any bind, that the label reads "进行中" or "已结束" with its colour. It should then bind the same holder to two items with different titles and verify that the title follows the item while the label and the cover's layout height stay put. For MainAdapter the height check alone is enough. A header added to an adapter is worth one case as well, to pin down that the setup never reaches holders without a cover.

@@ -1,13 +1,16 @@
 /*
- * Three RecyclerView adapters bind NewsItem entries to cover cards. Each one sets the title,
- * resizes the cover view through ViewHightUtil, then has GlideUtil load the URL that
- * MyStringUtils.getCoverImageUrl picks from the item's cover list. MainAdapter uses a one-card
- * layout. TowBigPhotoAdapter and TowBigPhotoEndAdapter share item_templete_two_169_photo and
- * differ only in the state label's text, colour and background. BaseQuickAdapter inflates the
- * layout id given to super for each row and calls convert on every bind, so nothing is carried
- * between rows.
+ * Three RecyclerView adapters bind NewsItem entries to cover cards. Each one sizes the cover view
+ * through ViewHightUtil when a row holder is created. Every bind then sets the title and has
+ * GlideUtil load the URL that MyStringUtils.getCoverImageUrl picks from the item's cover list.
+ * MainAdapter uses a one-card layout. TowBigPhotoAdapter and TowBigPhotoEndAdapter share
+ * item_templete_two_169_photo and differ only in the state label's text, colour and background,
+ * which are also set at creation. BaseQuickAdapter inflates the layout id given to super in
+ * onCreateDefViewHolder and calls convert on every bind, so whatever is the same for all items
+ * belongs in the first and whatever comes from the item belongs in the second.
  */
 package cn.lornelor.cloudnanyang.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -40,13 +43,22 @@
             super(R.layout.item_templete_big_169_photo, data);
         }
 
+        /**
+         * The cover size does not depend on the item, so it is set once per holder.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Passes 1 and 20, where the two-card adapters below pass 2 and 40.
+            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),1, 20);
+            return helper;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
             helper.setText(R.id.tv_item_voting_title, item.getTitle());
 
-            // Passes 1 and 20, where the two-card adapters below pass 2 and 40. This runs on every
-            // bind, so a recycled row is resized again.
-            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),1, 20);
+            // The cover view already has its size from onCreateDefViewHolder.
             GlideUtil.loadImage(mContext,
                     MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
                     helper.getView(R.id.img_item_voting_img));
@@ -64,16 +76,25 @@
             super(R.layout.item_templete_two_169_photo, data);
         }
 
+        /**
+         * The state label and the cover size do not depend on the item, so they are set once per
+         * holder.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, NewsItem item) {
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             // The text, colour and background of this label are the only lines that differ from
             // TowBigPhotoEndAdapter.
             helper.setText(R.id.tv_item_voting_state,"进行中");
-            helper.setTextColor(R.id.tv_item_voting_state,mContext.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.tv_item_voting_state,parent.getContext().getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.tv_item_voting_state,R.drawable.bg_radius_5_red2);
+            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),2, 40);
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NewsItem item) {
             helper.setText(R.id.tv_item_voting_title, item.getTitle());
-
-            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),2, 40);
             GlideUtil.loadImage(mContext,
                     MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
                     helper.getView(R.id.img_item_voting_img));
@@ -90,16 +111,25 @@
             super(R.layout.item_templete_two_169_photo, data);
         }
 
+        /**
+         * The state label and the cover size do not depend on the item, so they are set once per
+         * holder.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Grey counterpart of the red in-progress label; the rest of this method and of
+            // convert matches TowBigPhotoAdapter line for line.
+            helper.setText(R.id.tv_item_voting_state,"已结束");
+            helper.setTextColor(R.id.tv_item_voting_state,parent.getContext().getResources().getColor(R.color.tv_9c));
+            helper.setBackgroundRes(R.id.tv_item_voting_state,R.drawable.bg_radius_5_grayf7);
+            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),2, 40);
+            return helper;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
-            // Grey counterpart of the red in-progress label; the rest of convert matches
-            // TowBigPhotoAdapter line for line.
-            helper.setText(R.id.tv_item_voting_state,"已结束");
-            helper.setTextColor(R.id.tv_item_voting_state,mContext.getResources().getColor(R.color.tv_9c));
-            helper.setBackgroundRes(R.id.tv_item_voting_state,R.drawable.bg_radius_5_grayf7);
             helper.setText(R.id.tv_item_voting_title, item.getTitle());
-
-            ViewHightUtil.setViewHight_16t9(helper.getView(R.id.img_item_voting_img),2, 40);
             GlideUtil.loadImage(mContext,
                     MyStringUtils.getCoverImageUrl(item.getCoverImagesList()),
                     helper.getView(R.id.img_item_voting_img));
